The row binding in the cash wallet record list is harder to read than its job warrants. Most text fields are looked up in one place and filled in another, always in the same two-step way. The rule for which records react to a tap sits in nested conditions inside the click handler, tied to a bare title literal. Please simplify this so that each field is handled once and the tap rule is stated plainly in one spot. Displayed texts, which rows respond, and what the listener receives must stay exactly the same.

The binding method does three things: it fills four text fields, formats the amount, and decides whether a tap goes to the listener. None of that is complicated, but the layout of the code hides it. Four TextView locals are declared first, and only afterwards is each one given its text, in a different order from the declarations. To check that the status ends up in tv_money2, I have to match a declaration against a later call. For three of the four fields the local exists only to receive a single setText.

The tap rule has a similar problem. Inside onClick there is a listener check, then a second if comparing the title with the literal 提现申请, and only then the call to onItemClick. That literal is the whole rule for which records respond, yet it appears as a bare string two levels deep. Someone wondering why most rows ignore a tap has to read the handler to its innermost line to find out.

For the text fields I want one small private helper that takes the holder, a view id and the text, does the lookup and sets the text. Title, status and pay time then become one line each, with the id beside the value it shows. The amount is the exception: its formatting call needs the context of tv_money1, so that view has to be in hand before the text can be built. I keep it as a local instead of stretching the helper to cover a case only one field has, or looking the same view up twice.

For the tap rule I want a named constant for the title and a private predicate that takes the record. The handler then has a single condition: a listener is set and the record reacts to taps. I considered merging the two ifs and leaving the literal where it is, but the reason behind the comparison would still be unnamed. I also considered attaching the click listener only to matching rows. That looks tidier, but row views are probably recycled, so a non-matching row would need its old listener cleared, and setting a click listener also makes a view clickable. That is a change in behaviour, not a simplification, so every row keeps its click listener.

The order of the two checks matters. Today a null listener ends the handler before the title is touched, so a record with a null title is harmless while no listener is set. With a listener set, the same record throws a NullPointerException on tap. Putting the listener check first in the combined condition, and still calling equals on the title, preserves both outcomes. Turning the comparison around would quietly swallow the second case, which is a separate decision and does not belong in a cleanup. The remark about the non-null title moves to the predicate, where the equals call now lives, and the remark about the captured position stays beside the onItemClick call.

Take a record titled 提现申请 bound at position 2, with a listener set. Under the present lines both ifs pass and onItemClick receives 2, the record and the tapped view. Under the new lines the listener is non-null, the predicate returns true, and the same three arguments go out. For a record titled 充值, the inner if fails today and nothing happens; afterwards the predicate returns false and nothing happens either.

Nothing outside the class has to follow. MyWalletMoneyDetailActivity and MyWalletXianJinActivity each construct the adapter with a list and pass themselves to setListener, and neither signature changes. The helper takes a CharSequence, which suits the title, status and converted time as long as they are strings, as they probably are. A null title or status still reaches setText as null, just as it does now.

A test should pin the wiring more than the helpers. Binding a record with distinct title, status and pay time values should put each in its own view, which would catch a swapped id. For taps, I would cover a matching title, a different title, and no listener combined with a null title. The first expects exactly one call with the bound position and record; the other two expect no call and no exception.

@@ -24,6 +24,11 @@
 public class MoneyXianJinListAdapter extends RecyclerBaseAdapter<MyWalletXinJinBean.PayListBean> {
 
     /**
+     * Title of the only kind of record that reacts to taps.
+     */
+    private static final String TAPPABLE_TITLE="提现申请";
+
+    /**
      * Optional; while it is null, no row reacts to taps.
      */
     private AdapterItemListener<MyWalletXinJinBean.PayListBean> listener;
@@ -36,27 +41,21 @@
 
     @Override
     protected void bindDataForView(ViewHolder holder, final MyWalletXinJinBean.PayListBean catelogBean, final int position) {
-        final TextView tv_type=holder.getView(R.id.tv_type);
+        bindText(holder,R.id.tv_type,catelogBean.getTitle());
+        bindText(holder,R.id.tv_money2,catelogBean.getStatus());
         final TextView tv_money1=holder.getView(R.id.tv_money1);
-        final TextView tv_money2=holder.getView(R.id.tv_money2);
-        final TextView tvTime=holder.getView(R.id.tv_time);
-        tv_type.setText(catelogBean.getTitle());
-        tv_money2.setText(catelogBean.getStatus());
         // The sign string is put in front of the formatted amount. For example, a sign of "-"
         // gives "-" followed by whatever moneyFormat returns for the amount.
         tv_money1.setText(catelogBean.getSign()+ NumberFormatUtil.moneyFormat(tv_money1.getContext(),catelogBean.getAmount()));
         // The pay time is read as UTC and converted by TimeConverterUtil.utc2Local to local time
         // in the yyyy-MM-dd HH:mm:ss pattern.
-        tvTime.setText(TimeConverterUtil.utc2Local(catelogBean.getPayTime(),"yyyy-MM-dd HH:mm:ss"));
+        bindText(holder,R.id.tv_time,TimeConverterUtil.utc2Local(catelogBean.getPayTime(),"yyyy-MM-dd HH:mm:ss"));
         holder.getView(R.id.lv_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    // equals is called on the title, so the title must be non-null when the row is
-                    // tapped. The position passed on is the one captured at bind time.
-                    if (catelogBean.getTitle().equals("提现申请")){
-                        listener.onItemClick(position,catelogBean,v);
-                    }
+                if (listener!=null && reactsToTap(catelogBean)){
+                    // The position passed on is the one captured at bind time.
+                    listener.onItemClick(position,catelogBean,v);
                 }
             }
         });
@@ -67,4 +66,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_money_xinjin, parent, false);
         return new ViewHolder(itemView);
     }
+
+    /**
+     * Looks up the TextView with the given id in the row and shows the text in it.
+     */
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        final TextView textView=holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * equals is called on the title, so the title must be non-null.
+     */
+    private static boolean reactsToTap(MyWalletXinJinBean.PayListBean catelogBean) {
+        return catelogBean.getTitle().equals(TAPPABLE_TITLE);
+    }
 }
